When a poll vote is rejected or never reaches the server, the user gets a toast but the option still looks voted or unvoted as they left it, so the post shows a choice that was never recorded. A vote that does not go through should be undone on screen and in the post. Until the reply arrives, that option should not accept another tap.

A tap on a poll checkbox flips the option's userVoted flag straight away and sends the option to the vote endpoint. The reply is only used for messages: any code other than 200 shows response.message(), and a network failure shows t.getMessage(). Neither path touches the flag, so the optimistic change becomes permanent locally even when the server has refused it. Take an option with userVoted false. The user taps it, the flag becomes true, and the server answers 500. Today there is a toast and the flag stays true. With the new behaviour the same toast appears, the flag returns to false and the row is drawn unchecked. The opposite case, withdrawing a vote while offline, goes back to true in the same way.

I keep the immediate flip instead of waiting for the reply before checking the box, because the request carries the option with its updated flag and the tap should still feel instant. Undoing is then a second flip, but that is only safe if nothing else changes the flag in between. Suppose a user taps on and then off: if the first request fails and the second succeeds, flipping on the first failure would leave the option marked as voted when the server says otherwise. Remembering the old value for each request breaks too, when both fail in order. So I allow one outstanding vote per option and disable its checkbox until the reply.

That lock has to live in the adapter, not only on the view, since a row can be rebound while a request is running. I keep the waiting positions in a list, and binding sets the enabled state from it, so a recycled row neither inherits another option's lock nor loses its own. When the reply comes I update the model and call notifyItemChanged instead of holding on to the checkbox, which may by then belong to a different option. Other options stay usable meanwhile.

hitVodeApi is public and takes only the request, so I leave that form in place with its present toasts and no row attached, and let the click use a variant that also knows the position. The feed builds these adapters from the post itself, so the restored flag lands in the shared model. If the feed replaces the adapter during a request, the new one probably shows the restored flag only at its next bind, and it does not know about the lock; I accept that here.

Tests should pin four things: a 200 reply keeps the new flag and enables the checkbox again; a 500 reply and a failure each restore the old flag, starting from both true and false; rebinding during a request leaves the checkbox disabled; and a second option can still be voted on while the first one waits.

@@ -2,8 +2,9 @@
  * Shows a post's poll options as rows, each with a checkbox, the option name, its count as percent
  * text and a progress bar. Tapping a checkbox flips that option's userVoted flag in the post
  * model, syncs the checkbox to it and sends the single option to the vote endpoint. The server
- * reply only produces a toast on a non-200 code or a failure; the flag and checkbox are not
- * restored. Rows are read through both the list taken from createPostRequest.getPollItems() at
+ * reply ends the wait during which that checkbox is disabled; a non-200 code or a failure also
+ * shows a toast and flips the flag and checkbox back.
+ * Rows are read through both the list taken from createPostRequest.getPollItems() at
  * construction and fresh getPollItems() calls.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
@@ -41,6 +42,8 @@
 
     boolean userVoteStatus;
     int selectedPosition = -1;
+    // Positions of the options whose vote has been sent but not answered yet.
+    private final List<Integer> pendingVotes = new ArrayList<>();
     CreatePostRequest createPostRequest;
 
 
@@ -84,9 +87,14 @@
                 // The request carries the option with its updated flag, so unchecking sends
                 // userVoted false.
                 createVotePollRequest.setPollItem(list.get(position));
-                hitVodeApi(createVotePollRequest);
+                // One vote per option at a time, so a failed one can be undone by flipping back.
+                pendingVotes.add(position);
+                holder.checkBox.setEnabled(false);
+                hitVodeApi(createVotePollRequest, position);
             }
         });
+        // A row bound again while its vote is still on the way stays disabled.
+        holder.checkBox.setEnabled(!pendingVotes.contains(position));
 
         // A missing option name shows the text "no".
         if (list.get(position).getItemName() != null) {
@@ -133,15 +141,20 @@
     /**
      * The endpoint takes a list, so the single request is wrapped in a one-element list and sent
      * with the stored auth token. A non-200 reply shows the server's message in a toast, and a
-     * network failure shows the throwable's message.
+     * network failure shows the throwable's message. No row is updated by this form.
      */
     public void hitVodeApi(CreateVotePollRequest createVotePollRequest) {
+        hitVodeApi(createVotePollRequest, RecyclerView.NO_POSITION);
+    }
+
+    private void hitVodeApi(CreateVotePollRequest createVotePollRequest, final int position) {
         List<CreateVotePollRequest> list = new ArrayList<>();
         list.add(createVotePollRequest);
         RetrofitInterface.getRestApiMethodsInstance(context).votePoll(SharedPrefUtils.getString(context, Utils.AUTH, ""), list)
                 .enqueue(new Callback<PollResponse>() {
                     @Override
                     public void onResponse(Call<PollResponse> call, Response<PollResponse> response) {
+                        finishVote(position, response.code() == 200);
                         if (response.code() != 200) {
                             Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
                         }
@@ -149,8 +162,23 @@
 
                     @Override
                     public void onFailure(Call<PollResponse> call, Throwable t) {
+                        finishVote(position, false);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /** Unlocks the option after its reply and flips its flag back if the vote was not accepted. */
+    private void finishVote(int position, boolean accepted) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Integer.valueOf removes the position as a value, not the entry at that index.
+        pendingVotes.remove(Integer.valueOf(position));
+        if (!accepted) {
+            PollItem pollItem = createPostRequest.getPollItems().get(position);
+            pollItem.setUserVoted(!pollItem.getUserVoted());
+        }
+        notifyItemChanged(position);
+    }
 }
